When loading the item details fails because of a network problem, the screen only shows a brief toast and then stays blank. The only way to try again is to leave and reopen the screen. A failed load should stay visible on the page and offer a tap to retry.

Today the failure path of the request only calls YMApp.showToast with the str_network_bad string. The toast disappears after a moment. The logo, name, message and time views are filled only in the success branch, so after a failure the page is left empty and nothing explains why. The request itself is posted once from initWidget, and nothing on the page can post it again. The user has to press the toolbar's back button and open the item from the list again.

I want to keep the feature inside this screen and tie it to the request that failed. The msg TextView is the natural place for it: it is the free-text area of the page, and a successful load overwrites its text anyway. On failure I put the same network-bad text into msg and attach a click listener that calls postToShowactivityforart again. The aid field is already set, so the retry sends exactly the same parameters. I considered reusing the hidden right toolbar button as a refresh control. That would need an icon and a visibility toggle, and it would not tell the user what went wrong, so I decided against it. The toast stays as it is, so current behaviour only gains something.

The main edge case is repeated tapping. If the listener stayed armed while a request was in flight, every tap would queue another post. So the click handler first clears the listener, sets msg back to not clickable and empties the text, and only then posts. If the retry fails again, onFailure arms the retry once more. If it succeeds, the success branch writes the server's msg into the view, and the view is no longer clickable. If the server answers with a non-success status, only the toast appears and the view stays empty rather than showing a stale network error. The header comment describes the failure behaviour, so it needs to mention the retry as well.

For example, with aid "12" and a timed-out request, the present code shows only a toast and leaves an empty page. With the change, msg reads the network-bad text, and one tap posts aid=12 again. A test should pin down that exactly one new request follows a tap, and that a second tap before the reply sends nothing.

@@ -3,7 +3,8 @@
  * extra, looks up the views, calls super.init, sets up the toolbar and then posts aid to the
  * server. The reply is parsed with Gson into ShowactivityforartBean. When its status is Success,
  * the logo, name, message and time range are shown; otherwise the server's message is shown as a
- * toast. A failed request shows the network-bad text instead. The page hooks inherited from
+ * toast. A failed request shows the network-bad text instead, both as a toast and in the message
+ * view; tapping that view clears it and posts aid again. The page hooks inherited from
  * BasePageRequestActivity (dataFromJSON, initAdapter, notifyDataSetChanged) do no work here,
  * because only one record is shown.
  */
@@ -196,6 +197,19 @@
         // AsyncHttpResponseHandler calls onFailure for a non-2xx status or a transport error, so
         // both cases show the same network-bad toast.
         YMApp.showToast(ActivityIntroduceAct.this, getString(R.string.str_network_bad));
+        // The message view keeps the failure text and reloads the same aid when tapped, so the
+        // screen can recover without being closed and reopened.
+        msg.setText(getString(R.string.str_network_bad));
+        msg.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // Disarm first so repeated taps cannot queue several requests for one failure.
+            msg.setOnClickListener(null);
+            msg.setClickable(false);
+            msg.setText(null);
+            postToShowactivityforart();
+          }
+        });
       }
     });
   }
